Replacing a fragment here always uses each transition's built-in default duration: the fade between the old and new fragment, the slide or fade used when the new fragment returns, and its fade-out on exit. Callers have no way to make these faster or slower, or to make a replace effectively instant, without building their own transaction. I want callers to be able to ask for one duration in milliseconds that applies to every transition this replace sets up. The current call form must keep working exactly as it does now, with the default durations.

Every run of `invokeSuspend` builds the same set of transitions. A single `Fade` becomes the old fragment's exit transition and the new fragment's enter transition. When neither `LayoutHelper.slidesFromEnd` nor `LayoutHelper.slidesFromBottom` matches, that same fade is also the new fragment's return transition. Otherwise a `Slide` toward `Gravity.END` or `Gravity.BOTTOM`, with an `AccelerateInterpolator`, takes that place. Last, a `Fade(Fade.OUT)` with a `DecelerateInterpolator` becomes the new fragment's exit transition. Nothing ever calls `setDuration`, so the timing always comes from the transition library's defaults.

The gap is that timing is fixed while everything else about the replace is a constructor argument: the fragment manager, both fragments, the back-stack flag and the container. A screen that wants a snappier swap, or a place that wants the swap to look instant, has to skip this helper and write its own transaction, copying the slide-selection logic with it. What is missing is a duration option, and it belongs in the same place as the other inputs: the constructor and the copy that `create` makes.

I am adding one `long` field, `transitionDuration`, in milliseconds. One value for all transitions fits how the body already works. The fade is already one shared object for exit, enter and sometimes return. Separate durations per role would mean splitting that object and would give callers four numbers to keep in step. If a real need for per-role timing shows up later, it can be added then. For now one number that speeds up or slows down the whole swap is what the gap calls for.

Compatibility matters. Today the program builds this object with the six-argument constructor, passing `false` for the back-stack flag and `null` for the completion, and then calls `invoke(null, null)`. That constructor has to stay, with the same meaning. I keep it as it is from the outside and have it delegate through `this(...)` to a new seven-argument constructor, passing `-1L` as the duration. The new constructor does what the old one did, calling `super(2, completion)` and assigning the fields, and it also stores the duration. The `super` call can only happen once, so moving it into the full constructor and delegating from the old one keeps a single place where fields are set.

For "no duration requested" I use a negative value rather than a boxed `Long` that could be null. A primitive avoids null handling in a class that already passes everything else as plain values. A negative duration has no meaning as a request, so it is a safe marker. Zero is treated as a real request. That lets a caller ask for an instant swap, which is one of the uses I want to support. The check is therefore `transitionDuration >= 0`. The transition library probably already treats a negative duration as "use the default", but I do not want to rely on that. So with a negative value `setDuration` is never called, and the transitions are exactly what they are today.

`create` must copy the new field. `invoke` does not run the current instance. It calls `create` and runs the fresh copy's `invokeSuspend`. If `create` kept building the copy through the six-argument constructor, any duration the caller passed would be silently dropped, and the option would have no effect through the only entry point callers use. So `create` now calls the seven-argument constructor and passes `transitionDuration` along with the other fields. This is the easiest thing to miss.

Applying the duration takes four call sites: the shared fade, each of the two slides, and the fade-out. Rather than repeat the same `if` four times, I add a small private helper `applyDuration(Transition)`. It calls `setDuration` only when the duration is not negative and hands back the transition it was given. Returning the argument lets the shared fade be created and given its duration in one line, `Transition transition = applyDuration(new Fade());`, and that line sits where the fade is made today. The helper is private, so no other code can come to depend on it.

The order of the existing calls stays as it is. The duration is set on the fade before it is handed to `setExitTransition` and `setEnterTransition`. It is set on each slide right after its interpolator, before the slide replaces `transition`, so the return transition always has it in either branch. It is set on the fade-out before `setExitTransition`. `executePendingTransactions` still runs only when `addToBackStack` is true and still sits between the old fragment's exit transition and the new fragment's enter transition. The tagless `replace`, the back-stack name from `FeatureKeys.keyOf` and the `commit` do not change. The comment on the shared fade now also says that it carries the requested duration, so it stays accurate.

Example one: the existing caller, six arguments, with `slidesFromEnd` true for the incoming fragment. Today this gives a default-length fade for exit and enter, a default-length end slide with an accelerating interpolator as the return transition, and a default-length decelerating fade-out as the exit. With the new code the duration is `-1L`, `applyDuration` does nothing at every call site, and the result is exactly the same.

Example two: a caller passes `150L` with `addToBackStack` true, and neither slide check matches. Today that gives the shared fade as exit, enter and return, all at the default length. Now the shared fade has a duration of 150 ms, and since it is the same object, the old fragment's exit, the new fragment's enter and the new fragment's return all run for 150 ms. The fade-out exit also runs for 150 ms. The transaction still goes on the back stack under `FeatureKeys.keyOf(newFragment)`. With `0L` every transition is given zero length, and the swap appears immediate.

One interaction is worth noting. The shared `Fade` object means its duration covers three roles when no slide applies. That is correct: those roles share timing already, and the option keeps them matched.

A test should pin down a few things. With the six-argument constructor, none of the transitions set on either fragment has had a duration applied, compared against a bare `Fade`, so the behaviour really is unchanged. With a positive duration, `getDuration` on the old fragment's exit transition and on the new fragment's enter, return and exit transitions all report that value, in both slide branches and in the fade-only branch. With zero, the duration is zero rather than the default. And `create` must carry the value across, so a test should go through `invoke` rather than calling `invokeSuspend` on the original object, because that path is where a lost field would show.

@@ -42,6 +42,9 @@
     public final boolean addToBackStack;
     public final Fragment newFragment;
     public final int containerId;
+    // Duration in milliseconds for every transition set here; a negative value keeps the
+    // transitions' own default durations.
+    public final long transitionDuration;
 
     public ReplaceBackStackAwareContinuation(
             FragmentManager fragmentManager,
@@ -50,12 +53,25 @@
             Fragment newFragment,
             int containerId,
             Continuation<? super ReplaceBackStackAwareContinuation> completion) {
+        // No duration is requested, so every transition keeps its default duration.
+        this(fragmentManager, oldFragment, addToBackStack, newFragment, containerId, -1L, completion);
+    }
+
+    public ReplaceBackStackAwareContinuation(
+            FragmentManager fragmentManager,
+            Fragment oldFragment,
+            boolean addToBackStack,
+            Fragment newFragment,
+            int containerId,
+            long transitionDuration,
+            Continuation<? super ReplaceBackStackAwareContinuation> completion) {
         super(2, (Continuation) completion);
         this.fragmentManager = fragmentManager;
         this.fragment = oldFragment;
         this.addToBackStack = addToBackStack;
         this.newFragment = newFragment;
         this.containerId = containerId;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -66,7 +82,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReplaceBackStackAwareContinuation(fragmentManager, fragment, addToBackStack, newFragment, containerId, (Continuation) completion);
+        // The duration is copied too, since invoke runs this copy and not the original.
+        return (Continuation<Unit>) (Continuation) new ReplaceBackStackAwareContinuation(fragmentManager, fragment, addToBackStack, newFragment, containerId, transitionDuration, (Continuation) completion);
     }
 
     @Override
@@ -74,8 +91,8 @@
         ResultKt.throwOnFailure(result);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This one Fade serves as the old fragment's exit, the new fragment's enter and, when no
-        // slide applies, its return.
-        Transition transition = new Fade();
+        // slide applies, its return, so the requested duration covers all of those roles.
+        Transition transition = applyDuration(new Fade());
         fragment.setExitTransition(transition);
         if (addToBackStack) {
             // When the replace goes on the back stack, transactions already queued are executed
@@ -92,12 +109,14 @@
             // Accelerating, so the slide starts slowly and speeds up.
             AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
             slideTransition.setInterpolator(accelerateInterpolator);
+            applyDuration(slideTransition);
             transition = slideTransition;
         } else if (LayoutHelper.slidesFromBottom(incoming)) {
             // Slides in from the bottom edge (Gravity.BOTTOM).
             Transition slideTransition2 = new Slide(Gravity.BOTTOM);
             AccelerateInterpolator accelerateInterpolator2 = new AccelerateInterpolator();
             slideTransition2.setInterpolator(accelerateInterpolator2);
+            applyDuration(slideTransition2);
             transition = slideTransition2;
         }
         newFragment.setReturnTransition(transition);
@@ -106,6 +125,7 @@
         Fade fadeOut = new Fade(Fade.OUT);
         // Decelerating, so the fade-out starts quickly and eases off.
         fadeOut.setInterpolator(new DecelerateInterpolator());
+        applyDuration(fadeOut);
         newFragment.setExitTransition(fadeOut);
         // A null tag means the new fragment gets no tag.
         transaction.replace(containerId, newFragment, null);
@@ -119,4 +139,13 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the transition the requested duration. A negative duration leaves the transition's
+    // default alone, and zero makes it instant.
+    private Transition applyDuration(Transition transition) {
+        if (transitionDuration >= 0) {
+            transition.setDuration(transitionDuration);
+        }
+        return transition;
+    }
+
 }
